The start harness always launches the app on a device with a ready SIM of IR-MCI, because both the operator name and the SIM state are fixed in the code. The launcher's route probably depends on the SIM, so the other paths (a different operator, no SIM, a SIM waiting for its PIN) can only be seen by editing the test. The run should let the operator and SIM state be chosen from the command line, as the screenshot path already is. The defaults should stay as they are, and the output should say which SIM the run used. A mistyped state should fail clearly rather than be silently ignored.

Today `launch()` starts the stub server and takes the telephony service. It then calls `setSimOperatorName("IR-MCI")` and `setSimState(TelephonyManager.SIM_STATE_READY)` on its shadow before building the splash activity. Both values are literals. The only thing the harness already lets a caller choose is the screenshot target, through `-Dstart.screenshot` with a default. The class comment says the device has "a ready SIM of IR-MCI", so the fixed device is on purpose, but it is also the only device the harness can show. A splash screen that reads the SIM operator and state probably routes differently when they change. Checking that today means changing the source.

I will follow the pattern the file already uses. `start.operator` defaults to "IR-MCI" and `start.sim` defaults to "ready", both read with `System.getProperty`. A plain run with `mvn test -Dtest=Start` then behaves exactly as before. I considered taking the raw integer constant for the state. That is unfriendly on a command line, and a wrong number would pass silently. Instead a small static helper, `simState`, maps a short word to the `TelephonyManager` constant: ready, absent, pin, puk, locked and unknown map to `SIM_STATE_READY`, `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_UNKNOWN`. A switch on strings keeps this in the file's plain style. The shadow calls stay the same in form, `setSimOperatorName` and `setSimState` with one argument each. Only their arguments change.

A word outside the list throws an `IllegalArgumentException`. The message names the property, the value it got and the accepted words. I read and map the properties before `StubServer.start()`, so a typo fails at once and does not leave a server started for a run that cannot happen. The state word is trimmed and lower-cased with `java.util.Locale.ROOT`, so "Ready" or " absent " still work. I write the Locale fully qualified, the same way the file already writes `java.util.concurrent.TimeUnit` inline, so no import is needed. I do not check the operator: any string is a legal operator name. With `-Dstart.sim=absent` the operator name is still set as given. The harness only describes a device; it is for the app to decide what a name means with no SIM.

The output gains one line, "SIM: <state>, operator: <name>", printed just before "Opened: ...". A run's log then records which device produced the screen and the screenshot. That matters now that the same command can produce different screens. The "Opened" and "Screenshot" lines keep their wording and order.

Some examples. With no properties, the current code sets IR-MCI and `SIM_STATE_READY`. The new code reads "IR-MCI" and "ready", maps it to `SIM_STATE_READY`, and prints "SIM: ready, operator: IR-MCI". With `-Dstart.sim=absent` the current code ignores the property and still sets READY. The new code sets `SIM_STATE_ABSENT` with the default operator, and the splash route probably leads elsewhere. With `-Dstart.sim=gone` the new code stops before the server starts with "start.sim: unknown SIM state gone (ready, absent, pin, puk, locked, unknown)".

The class comment has to change too. It currently says the device has a ready SIM of IR-MCI, which becomes only the default. It should name both new properties, their defaults and the accepted state words, next to the existing note on `-Dstart.screenshot`. Nothing else in the flow changes: the looper idling, following the next started activity, and drawing the decor view into a bitmap.

To pin this down, the default run should still report "SIM: ready, operator: IR-MCI" and open the same screen as before. A run with `-Dstart.sim=absent` should report that state. A bad word should fail with the message above, with no activity built. No other file refers to this test class, so nothing else needs to follow.

@@ -24,9 +24,11 @@
 
 /**
  * The start: runs the launcher activity under Robolectric as the launcher would, on a device with
- * a ready SIM of IR-MCI, lets its route run, prints the screen that opened and saves a screenshot
- * of it (-Dstart.screenshot, default target/start.png). The app's servers answer from the
- * stand-in server (stubs/stubserver), started first. Run it with: mvn test -Dtest=Start
+ * a SIM of the given operator in the given state (-Dstart.operator, default IR-MCI; -Dstart.sim,
+ * one of ready, absent, pin, puk, locked or unknown, default ready), lets its route run, prints
+ * the SIM it ran with and the screen that opened and saves a screenshot of it
+ * (-Dstart.screenshot, default target/start.png). The app's servers answer from the stand-in
+ * server (stubs/stubserver), started first. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,14 @@
 
 	@Test
 	public void launch() throws Exception {
+		String operator = System.getProperty("start.operator", "IR-MCI");
+		String sim = System.getProperty("start.sim", "ready").trim().toLowerCase(java.util.Locale.ROOT);
+		int state = simState(sim);
 		StubServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSimOperatorName("IR-MCI");
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(telephony).setSimOperatorName(operator);
+		shadowOf(telephony).setSimState(state);
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
@@ -52,6 +57,7 @@
 			screen = Robolectric.buildActivity(cls, next).setup().get();
 			ShadowLooper.idleMainLooper();
 		}
+		System.out.println("SIM: " + sim + ", operator: " + operator);
 		System.out.println("Opened: " + screen.getClass().getName());
 
 		View root = screen.getWindow().getDecorView();
@@ -63,4 +69,25 @@
 		}
 		System.out.println("Screenshot: " + path);
 	}
+
+	/** Maps the -Dstart.sim word to the TelephonyManager SIM state it stands for. */
+	private static int simState(String name) {
+		switch (name) {
+		case "ready":
+			return TelephonyManager.SIM_STATE_READY;
+		case "absent":
+			return TelephonyManager.SIM_STATE_ABSENT;
+		case "pin":
+			return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+		case "puk":
+			return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+		case "locked":
+			return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+		case "unknown":
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		default:
+			throw new IllegalArgumentException("start.sim: unknown SIM state " + name
+					+ " (ready, absent, pin, puk, locked, unknown)");
+		}
+	}
 }
